Handle coordinates at the edges properly in the location presenter. Today a position that is NaN or off the globe is still looked up, and can still be packaged and sent as a location. Positions very close to the equator or the prime meridian have a different problem: when the lookup falls back to the "lat,lng" text, the number is written with an exponent, such as 1.2E-4. Impossible positions should give the existing address error without any lookup, and the existing send error instead of a location. The fallback text should always use plain decimals. Ordinary positions must behave as they do now.

The presenter takes raw doubles in formatAndShowAddress and a LatLng in createLocation, and it never looks at the numbers themselves. createLocation only tests its three arguments for null, while formatAndShowAddress hands lat and lng straight to the use case. Two groups of values fall through that: positions that do not exist, and valid positions whose text form turns out odd.

The second group is the subtler one. The fallback builds its argument with lat + "," + lng, and Java's string conversion of a double switches to scientific notation for any non-zero magnitude below 0.001. For lat 51.4779 and lng 0.00012, a spot just east of the prime meridian, the present code passes "51.4779,1.2E-4". Whatever reads that text probably expects ordinary decimal degrees, so a perfectly good position risks failing only because of where it lies. With the new code the same input gives "51.4779,0.00012".

For impossible positions, take lat NaN and lng -3.7. Now the lookup starts with them, and if it fails with an IOException the fallback is asked about "NaN,-3.7", which is a second pointless request. After the change, showLocationInfoError is called at once and neither route begins. Likewise, createLocation with a name, an address and a LatLng whose latitude is NaN currently reaches Location.create and sendLocation, so the other party would receive a place that cannot be put on a map. It will end in sendLocationError instead.

I want one rule for both entry points, so the test goes into a small private helper: latitude from -90 to 90, longitude from -180 to 180, limits included. Writing it as four positive comparisons matters. NaN makes every comparison false, so it is refused without a separate isNaN call, and the infinities fail on the bounds. The inverted form, rejecting when a value is below or above a limit, would let NaN through. In createLocation the position test has to come after the null tests and be joined with a short-circuiting operator, because it reads fields of latLng. The single | between two of the null tests is harmless today, but I turn it into || so the whole condition reads the same way.

For the refusal I pass an IllegalArgumentException to showLocationInfoError. That is one of the types the existing error handler already forwards to the same Ui method, so the screen gets no new kind of failure to cope with. One difference is worth knowing: this call happens directly on the caller's thread, before formatAndShowAddress returns, rather than through executeUseCase. The call from LocationActivity is probably on the main thread already, which I would still check.

For the text I considered String.format with a fixed number of decimals. It would need an explicit locale to avoid a decimal comma, and it would alter the string for ordinary inputs by padding or rounding them. BigDecimal.valueOf starts from the same digits as Double.toString, and toPlainString only spells out the exponent, so 40.5 and -3.7 still give "40.5,-3.7". Negative zero becomes "0.0" instead of "-0.0", which is the same place. A value like 5.0E-4 comes out as "0.00050", where the trailing zero is harmless. BigDecimal.valueOf throws on NaN and infinity, but the guard at the top of formatAndShowAddress means such values never reach the fallback.

I leave the handler's choice of which throwables to show as it stands. That is a question about failures in the lookup, not about the coordinates, and mixing it in would blur this change. The public doGetLocationAddress also keeps accepting whatever string it is given. The comments on the class and on createLocation need to mention the refusal, since they describe when an error is sent.

Tests should pin the limits: 90 and 180 are accepted with either sign, while 90.1, 180.1, NaN and the infinities give the error with no use case executed. With a first lookup failing on an IOException, the second should receive exactly "51.4779,0.00012" for the meridian case and "40.5,-3.7" for the ordinary one. For createLocation, a NaN latitude should produce sendLocationError and no sendLocation, and an empty name with a valid position should still be sent.

@@ -2,8 +2,10 @@
  * Turns coordinates into a displayable address and packages a chosen place for sending, reporting
  * every outcome through the nested Ui. formatAndShowAddress tries the supplied Geocoder first. On
  * an I/O failure it falls back to doGetLocationAddress with a "lat,lng" string, and both routes
- * end in showLocationInfo or showLocationInfoError. Use cases run through executeUseCase from
- * BasePresenter, with the execution context and CompositeDisposable passed in at creation.
+ * end in showLocationInfo or showLocationInfoError. Coordinates that are not a position on the
+ * globe are refused up front, both there and in createLocation. Use cases run through
+ * executeUseCase from BasePresenter, with the execution context and CompositeDisposable passed in
+ * at creation.
  */
 package com.oblera.domain.messaging.ui.presenters;
 
@@ -52,9 +54,11 @@
     }
 
     public void createLocation(String name, String address, LatLng latLng) {
-        // A null name, address or latLng sends sendLocationError and no Location. Empty strings
-        // are not rejected and go on into Location.create.
-        if (name == null || latLng == null | address == null) {
+        // A null name, address or latLng sends sendLocationError and no Location, and so does a
+        // latLng that is not a position on the globe. Empty strings are not rejected and go on
+        // into Location.create.
+        if (name == null || latLng == null || address == null
+                || !isValidPosition(latLng.latitude, latLng.longitude)) {
             ui().sendLocationError();
         } else {
             Location location =  Location.create(name, address, latLng);
@@ -63,6 +67,12 @@
     }
 
     public void formatAndShowAddress(@NonNull Geocoder geocoder, double lat, double lng) {
+        // No address can exist for such coordinates, so neither lookup is started.
+        if (!isValidPosition(lat, lng)) {
+            ui().showLocationInfoError(
+                    new IllegalArgumentException("Invalid coordinates: " + lat + ", " + lng));
+            return;
+        }
 
         executeUseCase(
                 generateLocationAddress().execute(geocoder, lat, lng),
@@ -73,7 +83,7 @@
                         // "40.5,-3.7". Errors on that route reach showLocationInfoError through
                         // onErrorLocationInfo.
                         if (throwable instanceof java.io.IOException) {
-                            doGetLocationAddress(lat + "," + lng); // Let's try in another way
+                            doGetLocationAddress(toLatLngText(lat, lng)); // Let's try in another way
                         } else if (throwable instanceof IndexOutOfBoundsException || throwable instanceof IllegalArgumentException) {
                             // Only IndexOutOfBoundsException and IllegalArgumentException are
                             // shown as errors here; other throwable types end without a Ui call.
@@ -81,6 +91,24 @@
                         }
                 });
 
+    }
+
+    /**
+     * Latitude must be within -90 to 90 and longitude within -180 to 180, limits included.
+     * NaN fails every comparison, so it is refused as well.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Joins the coordinates with a comma, always in plain decimals. Ordinary string conversion
+     * would write values close to zero with an exponent: 0.00012 would become "1.2E-4".
+     */
+    @NonNull
+    private static String toLatLngText(double lat, double lng) {
+        return java.math.BigDecimal.valueOf(lat).toPlainString()
+                + "," + java.math.BigDecimal.valueOf(lng).toPlainString();
     }
 
     @NonNull
